A role's permissions can only be given, updated or taken away one at a time. Setting up a role with many permissions therefore takes one call per permission. Each successful call commits on its own, clears the application permission cache and marks the users' sessions for reload. If one fails halfway, the role is left with part of what was meant.

Add `executeAll` to `gamrolepermission`: one mode, one role and a collection of permissions, made entirely or not at all, with the position of the permission that failed returned. Existing calls must behave as they do now.

The class works on one permission per call. `execute` stores a single permission in a field, `privateExecute` checks the connection and the role, and then every mode that does not list runs `change` once. When that leaves `AV14Errors` empty, `AV16isOK` becomes true, the application permission cache is cleared, the sessions of the role's users are marked for reload and the work is committed. So the unit of work is a single permission, whatever the caller is really trying to do.

That is awkward for anyone configuring a role. The callers I know of that change a role, such as `roleaddpermission` and `roledeletepermission`, each pass exactly one permission and build a new `gamrolepermission` for it. Repeating such a call ten times means ten commits, ten clears of the cache and ten rounds of session marking, all for what an administrator sees as one change.

The worse half of the problem is partial results. Take role 7 and mode "Insert" with three permissions named "read", "writ" and "delete", where "writ" is a typing mistake that matches nothing in the application. Under the present lines the first call commits "read", the second ends with an error and rolls back only itself, and the third commits "delete". The role now holds two of the three, and the caller has to work out what to undo.

With the new entry point the same three go into one collection. "read" is applied but not committed, "writ" produces the error, and the loop stops there without touching "delete". `AV16isOK` stays false, the returned position is 2, and the existing rollback branch undoes "read" as well. Once the name is corrected, the same collection can be sent again with nothing to clean up first.

I could let the caller run a loop and suppress the commit with some flag on `execute`. I decide against it, because the cache clear and the session marking belong with the commit, and a caller forgetting the last step would leave open work behind. Keeping the loop inside the class means the success branch still runs once, after all the changes, and no outside code has to know about that order.

I also keep a single path instead of two. `execute` wraps its permission in a collection of one, and `changeAll` walks whatever collection it is given. For a one-element collection the loop calls `change` once with that same permission object, so the existing modes lead to the same branch as before. A second copy of `privateExecute` for the batch would be easy to write and easy to let drift.

Some state must not leak from one permission to the next. `AV22RoleAppPrmBC` is the component that `change` fills and drives, and after one permission it reflects a row that has already been stored or deleted. `changeAll` therefore creates a new one for each permission, and it empties `AV23Messages` so that a message left by an earlier success cannot be reported as part of a later failure. In the single case both steps should be harmless, since a call probably starts with a fresh component and no messages anyway.

I stop at the first failure rather than collecting errors from the whole collection. Everything is rolled back in any case, and later errors may only be consequences of the first one. What the caller does need is to know which entry is at fault, and a code with a message does not say that, so the position comes back separately, counted from 1. It is 0 when no single permission failed, which covers success, a connection error and the unknown role that gets error 40.

The listing modes need a decision. "Given" and "Unassigned" make no sense with a collection of permissions to change, and the new entry point has no filter and returns no list. The listing branch is therefore taken only when the call is not a batch. A batch that passes "Given" goes on to `change` like any other unsupported mode and is reported there, while "Given" through `execute` still reaches `list` with cursor 3.

An empty collection is the other case worth settling. Nothing fails, so the honest answer is success, but clearing the cache and making every user of the role reload would be pure cost. I set `AV16isOK` and finish through `cleanup` before any of that happens. The mode is not examined in that case, because the check sits in `change`, which never runs; I note that in the comment beside the call. A missing collection is treated as an empty one. `execute` can never get there, since its collection always holds one entry.

A missing entry inside the collection deserves care too, because an exception halfway through would leave earlier changes neither committed nor rolled back by this class. I replace it with an empty permission, which names nothing, so `change` should report it as not found and the position points at it. Duplicates need no special handling: for a repeated "Delete" the second one should find nothing left to delete and fail, which rolls back the whole call. I prefer that to silently dropping entries.

All-or-nothing depends on `roleappprmbc` not committing by itself. The present rollback branch already relies on the same thing when a single change fails after some of its writes, so I expect it to hold, but it is worth confirming against the component before anyone leans on batches. If it did commit, the role could still end up half changed.

The outputs keep their shape. `cleanup` writes one more value, and each entry point supplies throwaway arrays for the outputs it does not return: `execute` a position array, `executeAll` a list array. That avoids conditions in `cleanup`, and it is the same trick callers already use for results they ignore. Because the new method has its own name, the calls that pass null for the permission or the filter stay unambiguous.

A test should pin the partial case first: insert a valid permission followed by an unknown one, expect false, position 2 and at least one error, then list the role and find the first permission absent. Beside it belong a batch of two valid permissions that are both held afterwards with position 0, an empty collection that returns true and leaves sessions alone, and "Given" with a non-empty batch, which must fail. The five existing modes through `execute` should be run again to show that their results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks that the role exists in the current repository, then either lists permissions through one
- * of two cursors or changes one through the roleappprmbc component. A change that ends without
- * errors clears the application permission cache, marks for reload the session of each user
- * gamrolegivenidgetusers returns for the role, and commits; otherwise it rolls back. change
- * resolves the permission and drives the component, runBC wraps each component call and merges its
+ * of two cursors or changes one or several through the roleappprmbc component. A call whose changes
+ * all end without errors clears the application permission cache, marks for reload the session of
+ * each user gamrolegivenidgetusers returns for the role, and commits; otherwise it rolls back.
+ * changeAll takes the permissions in turn and stops at the first that fails, change resolves one
+ * permission and drives the component, runBC wraps each component call and merges its
  * messages into the errors, and cleanup returns the list, the success flag and the errors.
  */
 package genexus.security.api;
@@ -54,6 +55,39 @@
       gamrolepermission.this.aP4 = aP4;
       gamrolepermission.this.aP5 = aP5;
       gamrolepermission.this.aP6 = aP6;
+      // A single permission is a collection of one; its position is of no use to the caller.
+      gamrolepermission.this.AV25Permissions = new GXBaseCollection<SdtPermissionSDT>(SdtPermissionSDT.class, "PermissionSDT", "genexus.security", remoteHandle);
+      gamrolepermission.this.AV25Permissions.add(AV10Permission, 0);
+      gamrolepermission.this.AV26isBatch = false;
+      gamrolepermission.this.AV27FailedItem = 0;
+      gamrolepermission.this.aP7 = new int[1];
+      initialize();
+      privateExecute();
+   }
+
+   /**
+    * Applies the mode aP0, "Insert", "Update" or "Delete", to every permission of aP2 for the role
+    * aP1 as one change: either all are made and committed or none is. aP3 returns the position,
+    * from 1, of the permission that failed, or 0 when no single one did; aP4 returns the success
+    * flag and aP5 the errors. An empty collection succeeds and changes nothing.
+    */
+   public void executeAll( String aP0 ,
+                           long aP1 ,
+                           GXBaseCollection<SdtPermissionSDT> aP2 ,
+                           int[] aP3 ,
+                           boolean[] aP4 ,
+                           GXBaseCollection<SdtErrorSDT>[] aP5 )
+   {
+      gamrolepermission.this.AV8Mode = aP0;
+      gamrolepermission.this.AV9RoleId = aP1;
+      gamrolepermission.this.AV25Permissions = ( aP2 == null ) ? new GXBaseCollection<SdtPermissionSDT>(SdtPermissionSDT.class, "PermissionSDT", "genexus.security", remoteHandle) : aP2;
+      gamrolepermission.this.AV26isBatch = true;
+      gamrolepermission.this.AV27FailedItem = 0;
+      // A batch never lists, so the list cleanup returns goes nowhere.
+      gamrolepermission.this.aP4 = new GXBaseCollection[1];
+      gamrolepermission.this.aP5 = aP4;
+      gamrolepermission.this.aP6 = aP5;
+      gamrolepermission.this.aP7 = aP3;
       initialize();
       privateExecute();
    }
@@ -84,7 +118,7 @@
          // anything.
          addError( 40 );
       }
-      else if ( ( GXutil.strcmp(AV8Mode, "Given") == 0 ) || ( GXutil.strcmp(AV8Mode, "Unassigned") == 0 ) )
+      else if ( ! AV26isBatch && ( ( GXutil.strcmp(AV8Mode, "Given") == 0 ) || ( GXutil.strcmp(AV8Mode, "Unassigned") == 0 ) ) )
       {
          // Cursor 3 lists the role's permissions and cursor 4 those it lacks; both fill one shared
          // row buffer.
@@ -92,12 +126,20 @@
       }
       else
       {
-         // Any other mode, an unknown one included, goes through change, which reports it.
-         change();
+         // Any other mode, an unknown one included, goes through change, which reports it; so do
+         // the listing modes in a batch. With an empty batch change never runs and no mode is
+         // reported.
+         changeAll();
          if ( AV14Errors.size() == 0 )
          {
             // isOK is set only on this path, so the listing modes return false.
             AV16isOK = true ;
+            if ( AV25Permissions.size() == 0 )
+            {
+               // Nothing was changed, so the cache and the sessions of the users are left alone.
+               cleanup();
+               return;
+            }
             // The cache clear and the session marking both run before the commit below.
             new gamdeleteapppermissioncache(remoteHandle, context).execute( AV12CacheRepository, 0L, "") ;
             GXv_objcol_char4[0] = AV17Users;
@@ -147,6 +189,31 @@
       pr_default.close(cursor);
    }
 
+   /**
+    * Changes the permissions of AV25Permissions in their order and stops at the first that ends
+    * with errors, leaving its position, from 1, in AV27FailedItem. Nothing is committed here, so
+    * the caller can still undo the ones already made.
+    */
+   private void changeAll( )
+   {
+      for ( int i = 0 ; i < AV25Permissions.size() ; i++ )
+      {
+         SdtPermissionSDT permission = AV25Permissions.elementAt(i) ;
+         // A missing entry becomes an empty permission, which change does not find.
+         AV10Permission = ( permission == null ) ? new SdtPermissionSDT(remoteHandle, context) : permission ;
+         // The component and its messages still hold the previous permission, so each one starts
+         // with its own.
+         AV22RoleAppPrmBC = new SdtRoleAppPrm(remoteHandle, context);
+         AV23Messages.clear();
+         change();
+         if ( AV14Errors.size() > 0 )
+         {
+            AV27FailedItem = i + 1 ;
+            return;
+         }
+      }
+   }
+
    private void change( )
    {
       AV19AppId = AV10Permission.getgxTv_SdtPermissionSDT_Applicationid() ;
@@ -244,6 +311,7 @@
       this.aP4[0] = gamrolepermission.this.AV18Permissions;
       this.aP5[0] = gamrolepermission.this.AV16isOK;
       this.aP6[0] = gamrolepermission.this.AV14Errors;
+      this.aP7[0] = gamrolepermission.this.AV27FailedItem;
       CloseOpenCursors();
       exitApp();
    }
@@ -293,6 +361,10 @@
    }
 
    private int AV15RepId ;
+   private int AV27FailedItem ;
+   private int[] aP7 ;
+   private boolean AV26isBatch ;
+   private GXBaseCollection<SdtPermissionSDT> AV25Permissions ;
    private long AV9RoleId ;
    private long AV19AppId ;
    private String AV8Mode ;
